A gift row's final look depends on the order in which its property handlers fire, and recycled rows keep leftovers from their previous mode. An expired gift can still show its label if the label arrives after the end time. In plain guild mode the content line may show either the gift text or the contribution count. A row reused after manager mode keeps its arrow and listener. Each row should show the same thing for the same gift and mode, whatever order the values arrive in and whatever the row showed before.

Each update overload sets mItemType, keeps the record for onClick and binds the records into mBinder. After that, every annotated handler except onGameInfo writes straight into a view. setContent writes the content line unless the mode is manager. onContribution writes the content line in every mode. setOutOfDay shows or hides the state text and, when the gift has expired, hides the label. setLabel shows or hides the label from its text and the mode. Several views therefore have more than one writer, and none of the writers knows what the others decided.

The label shows the problem most clearly. Take a gift with endTime 1000 and label "Hot" while ServerClock.serverTime is 1200. If setOutOfDay runs first, the state text reads out of date and the label is hidden. If setLabel runs after it, the label text is not empty and the mode is not manager, so the label comes back as "Hot" beside the out-of-date text. If the order is reversed, the label stays hidden. Nothing in the class fixes the order, so the same gift can look different from one row to the next.

The content line has the same weakness in plain guild mode. update(GroupGiftRecord) binds both "guildGift" and "gift", so onContribution and setContent both fire, and whichever runs last decides the line. The comment on setLabel says the manager row shows the contribution instead of the label. That comment, and the guard in setContent that applies only to manager mode, both suggest the contribution line belongs to manager mode and the other modes should show the gift's own content. I am taking that as the intended behaviour.

Recycling adds a third problem. Only the manager overload touches mArrow, and only to make it visible. A manager row later reused by update(GroupGiftRecord) or update(JGameGiftInfo) keeps its arrow. mListener also keeps the old listener, although only the manager case of onClick reads it. A second problem comes from handlers that only react to changes. If a row switches mode but is bound to the same gift object, the binder probably does not fire the handlers again, so the mode-dependent rules in setContent and setLabel never get another chance to run.

I do not want to patch each handler to second-guess the others, for example by having setLabel check the state view's visibility. That reads one view's state back out of another view and would still depend on which handler ran last. Instead the handlers will only record what they receive: the gift's content and label, the end time and the contribution count. Each then calls one method, refreshViews, which works out the content line, the state text, the label and the arrow from those recorded values and mItemType. Every update overload also calls refreshViews after it binds, so a mode change takes effect even when no handler fires.

The rules in refreshViews follow the old behaviour wherever it was consistent. Manager mode shows the contribution, formatted into R.string.contribution_need_ and rendered as HTML as before, and it shows the arrow. The other modes show the gift's content and hide the arrow. The out-of-date test stays against ServerClock.serverTime with the same strict comparison: a gift is current only when its end time is greater than the server time, so an end time equal to the server time counts as expired, as it does now. The label is hidden when the gift has expired, when the mode is manager, or when the text is empty. Otherwise it shows its text.

With this rule the example gift gives one answer. With endTime 1000, serverTime 1200 and label "Hot", the row shows the out-of-date text and no label, in whatever order the three values arrive. With endTime 1500, the state text is hidden and "Hot" shows in guild or main-list mode but stays hidden in manager mode. In plain guild mode, a gift with content "VIP pack" and a record with contrib 20 now always shows "VIP pack". In manager mode it always shows the contribution line built from 20.

The recorded values need starting points. mGiftContent and mGiftLabel start as empty strings, which matches the defaults the handlers already pass to change.get. The end time starts at Long.MAX_VALUE so a row whose end time has not arrived is treated as current, not expired. mContrib starts at 0. A new manager row refreshed before its contribution arrives would briefly show the line for 0. The binder probably delivers current values while binding, in which case that never shows. Even if it does not, the next onContribution corrects it. I am deliberately not resetting these fields in the update overloads. If rebinding the same object does not refire the handlers, a reset would wipe values that will never be sent again.

One side effect is that out-of-date is now judged at refresh time and not only when endTime changes. A row that is rebound or receives any other change rechecks the end time against the current server time. That is closer to what the row should show than a decision fixed when the end time first arrived.

The non-manager overloads now also set mListener to null. onClick only calls the listener in manager mode, and the manager overload sets it again every time, so clicks in manager mode behave as before. The only difference is that a recycled row no longer holds a listener from its past. The manager callers still pass an item and a listener to update exactly as today and still get the giftId in their callback. The arrow is hidden with View.GONE outside manager mode. I expect the layout already keeps it hidden by default, because only the manager path ever made it visible, but that is worth checking in view_guild_gift_list_item.

Some comments become false and have to change: the class header, which says the handlers fill the views; the comment on the mode constants, which says the mode decides which handlers may write; the setContent comment; and the HTML and server-time explanations, which move into refreshViews alongside the code they describe. onGameInfo only binds the game, and setName and setLogo write views that no other handler touches, so they stay as they are.

A test should bind a gift whose end time is past and whose label is not empty, deliver the label both before and after the end time, and check that the label is gone and the state text is visible in both orders. A second test should take a row through update(guildGift, listener) and then update(guildGift), and check that the arrow is hidden and the content line shows the gift content, not the contribution. A third should check that a manager row with a non-empty label keeps it hidden, and that an end time equal to the server time counts as out of date.

The outcome is one place that owns the visible state of a row, fed by handlers that only record values. Rows then render the same way for the same data and mode, whatever their history or the order in which the values arrive.

@@ -2,7 +2,9 @@
  * Renders one gift row in one of three modes: a guild gift in a plain list, a guild gift in the
  * manager list, or a game gift on the main list. Each update overload records the mode in
  * mItemType, keeps the record for onClick and binds it into mBinder under fixed keys. The
- * annotated handlers then fill the views from changes to the bound gift, guild record and game.
+ * annotated handlers record the values of the bound gift and guild record, and refreshViews fills
+ * the content line, label, state text and arrow from those values and the mode, so the result does
+ * not depend on the order in which the handlers fire. The game's logo is set directly.
  * The gift's gameId handler binds a further "game" object, so the logo arrives in a second step.
  * Rows are recycled, so the mode and bindings are set again on every update call.
  */
@@ -33,8 +35,8 @@
 
 public class GiftListItem extends RelativeLayout implements View.OnClickListener {
     /**
-     * Mode values kept in mItemType; they decide which handlers may write the content and label,
-     * and where onClick leads.
+     * Mode values kept in mItemType; they decide what refreshViews shows in the content line,
+     * label and arrow, and where onClick leads.
      */
     static final int TYPE_GUILD_MANAGE = 1;
     static final int TYPE_MAIN_LIST = 2;
@@ -53,6 +55,15 @@
     GiftClickListener mListener;
     JGameGiftInfo mGiftInfo;
     GroupGiftRecord mGuildGiftInfo;
+    /**
+     * Last values delivered by the annotated handlers. The handlers only record them and call
+     * refreshViews, which derives the visible state from them and the mode. The end time starts
+     * at Long.MAX_VALUE so a row is not out of date before its end time arrives.
+     */
+    String mGiftContent = "";
+    String mGiftLabel = "";
+    long mEndTime = Long.MAX_VALUE;
+    int mContrib;
 
 
     public GiftListItem(Context context, AttributeSet attrs) {
@@ -85,23 +96,24 @@
      */
     public void update(GroupGiftRecord guildGift, GiftClickListener listener) {
         mItemType = TYPE_GUILD_MANAGE;
-        mArrow.setVisibility(View.VISIBLE);
         mListener = listener;
         mGuildGiftInfo = guildGift;
         mBinder.bind("guildGift", guildGift);
         mBinder.bind("gift", guildGift.getGiftInfo());
-    }
-
-    /**
-     * Plain guild mode binds the same two records as manager mode, but sets no listener and leaves
-     * the arrow alone.
+        refreshViews();
+    }
+
+    /**
+     * Plain guild mode binds the same two records as manager mode, but clears the listener and
+     * hides the arrow, and shows the gift's own content instead of the contribution.
      */
     public void update(GroupGiftRecord guildGift) {
         mItemType = TYPE_GUILD;
+        mListener = null;
         mGuildGiftInfo = guildGift;
         mBinder.bind("guildGift", guildGift);
         mBinder.bind("gift", guildGift.getGiftInfo());
-
+        refreshViews();
     }
 
     /**
@@ -109,8 +121,10 @@
      */
     public void update(JGameGiftInfo gift) {
         mItemType = TYPE_MAIN_LIST;
+        mListener = null;
         mGiftInfo = gift;
         mBinder.bind("gift", gift);
+        refreshViews();
     }
 
     @KvoAnnotation(a = "name", c = JGameGiftInfo.class, e = 1)
@@ -120,15 +134,13 @@
     }
 
     /**
-     * In manager mode the content line is left to onContribution, so the gift's own content text
-     * is ignored there.
+     * Records the gift's own content text; refreshViews shows it in every mode but manager mode,
+     * where the content line shows the contribution.
      */
     @KvoAnnotation(a = "content", c = JGameGiftInfo.class, e = 1)
     public void setContent(KvoChange change) {
-        if (mItemType == TYPE_GUILD_MANAGE) {
-            return;
-        }
-        mContent.get().setText(change.get(String.class, ""));
+        mGiftContent = change.get(String.class, "");
+        refreshViews();
     }
 
     /**
@@ -143,12 +155,8 @@
 
     @KvoAnnotation(a = "contrib", c = GroupGiftRecord.class, e = 1)
     public void onContribution(KvoChange change) {
-        int contrib = change.get(Integer.class);
-        // The count is formatted into the resource string and rendered as HTML, so markup in the
-        // string shows as styling. A contrib of 20, for example, fills the number placeholder with
-        // 20.
-        String infoString = String.format(getContext().getString(R.string.contribution_need_), contrib);
-        mContent.get().setText(Html.fromHtml(infoString));
+        mContrib = change.get(Integer.class);
+        refreshViews();
     }
 
     @KvoAnnotation(a = "icon", c = JGameInfo.class, e = 1)
@@ -158,30 +166,52 @@
 
     @KvoAnnotation(a = "endTime", c = JGameGiftInfo.class, e = 1)
     public void setOutOfDay(KvoChange change) {
+        mEndTime = change.get(Long.class);
+        refreshViews();
+    }
+
+    @KvoAnnotation(a = "label", c = JGameGiftInfo.class, e = 1)
+    public void setLabel(KvoChange change) {
+        mGiftLabel = change.get(String.class, "");
+        refreshViews();
+    }
+
+    /**
+     * Fills the content line, state text, label and arrow from the recorded values and the current
+     * mode, so the row looks the same whatever order the handlers fired in and whatever it showed
+     * before it was recycled.
+     */
+    void refreshViews() {
+        boolean manage = mItemType == TYPE_GUILD_MANAGE;
+        mArrow.setVisibility(manage ? View.VISIBLE : View.GONE);
+
+        if (manage) {
+            // The count is formatted into the resource string and rendered as HTML, so markup in
+            // the string shows as styling. A contrib of 20, for example, fills the number
+            // placeholder with 20.
+            String infoString = String.format(getContext().getString(R.string.contribution_need_), mContrib);
+            mContent.get().setText(Html.fromHtml(infoString));
+        } else {
+            mContent.get().setText(mGiftContent);
+        }
+
         // The end time is compared with ServerClock.serverTime rather than the device clock. With
         // endTime 1000 and server time 1200 the row shows the out-of-date text and hides the
         // label; with endTime 1500 the state text is hidden.
-        long serverTime = ServerClock.serverTime;
-        long endTime = change.get(Long.class);
-
-        if (endTime > serverTime) {
-            mState.setVisibility(View.GONE);
-        } else {
+        boolean outOfDay = mEndTime <= ServerClock.serverTime;
+        if (outOfDay) {
             mState.get().setText(R.string.out_of_day);
             mState.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.GONE);
-        }
-    }
-
-    @KvoAnnotation(a = "label", c = JGameGiftInfo.class, e = 1)
-    public void setLabel(KvoChange change) {
-        String label = change.get(String.class, "");
-        // The label is hidden when its text is empty, and in manager mode whatever its text,
-        // because that row shows the contribution instead.
-        if (StringUtils3.isEmpty(label) || mItemType == TYPE_GUILD_MANAGE) {
+        } else {
+            mState.setVisibility(View.GONE);
+        }
+
+        // The label is hidden when the gift is out of date, when its text is empty, and in manager
+        // mode whatever its text, because that row shows the contribution instead.
+        if (outOfDay || manage || StringUtils3.isEmpty(mGiftLabel)) {
             mLabel.setVisibility(View.GONE);
         } else {
-            mLabel.get().setText(label);
+            mLabel.get().setText(mGiftLabel);
             mLabel.setVisibility(View.VISIBLE);
         }
     }
